Setting the user and announcing a user change each exist as two functions, where the shorter one only forwards a fixed flag. Their docs and defaults are therefore spread over two places and can drift. Declare each operation once, and keep every existing call working, from Java too.

Today setUser and notifyOfUserChange are each declared twice. The one-argument setUser has a single statement, setUser(user, true), and the notifyOfUserChange without parameters has a single statement, notifyOfUserChange(false). Neither adds any logic, so their only content is the value of the omitted flag. That value sits in a function body, away from the @param line that describes the flag. The two setUser comments also describe the same operation in different words, and a reader has to compare both to learn that notification is what happens unless it is turned off.

Kotlin default parameter values express exactly this, so I keep only the full form of each function, with notify defaulting to true and sticky defaulting to false. The KDoc for each flag then states its default, and the hint about changing the user without posting an event moves to the notify parameter. The alternative is to keep the forwarding functions and only align their comments, but that leaves the duplication in place. I do not want to drop the flags either, because callers may probably need the silent or the sticky variant.

The risk lies with callers. Both CardService and AccountManagerImpl call AccountManager.setUser(user), and that source still compiles against a defaulted parameter. Java code cannot use Kotlin default values, and whether any Java class calls these functions still has to be checked. I therefore put @JvmOverloads on both functions, so that the short signatures are still generated for the JVM and keep their names and parameter types.

As an example, setUser(user) currently reaches the two-argument form with notify equal to true, and afterwards it enters the same body with notify equal to true. In the same way, notifyOfUserChange() runs with sticky equal to false both before and after. Calls that pass the flag explicitly, such as setUser(user, false), are unaffected. A test should pin down that setUser(user) posts a change event, that setUser(user, false) replaces currentUser without posting one, and that notifyOfUserChange() does not post a sticky event.

@@ -75,22 +75,13 @@
   }
 
   /**
-   * Sets a new user. Notifies using the EventBusManager
-   * of user change
-   *
-   * @param user - User object
-   */
-  fun setUser(user: User) {
-    // Always notifies; use the two-argument form to change the user without posting an event.
-    setUser(user, true)
-  }
-
-  /**
    * Sets a user to the data store
    * @param user - User to be set to the data store
-   * @param notify - Flag to check if the user change is going to be notified
+   * @param notify - Flag to check if the user change is going to be notified,
+   * true by default. Pass false to change the user without posting an event
    */
-  fun setUser(user: User, notify: Boolean) {
+  @JvmOverloads
+  fun setUser(user: User, notify: Boolean = true) {
     // The user is replaced before the event is posted, so listeners reading currentUser see the
     // new value.
     currentUser = user
@@ -102,17 +93,11 @@
 
   /**
    * Notify components of user change
+   *
+   * @param sticky - should change notification be sticky, false by default
    */
-  fun notifyOfUserChange() {
-    notifyOfUserChange(false)
-  }
-
-  /**
-   * Notify components of user change
-   *
-   * @param sticky - should change notification be sticky
-   */
-  fun notifyOfUserChange(sticky: Boolean) {
+  @JvmOverloads
+  fun notifyOfUserChange(sticky: Boolean = false) {
     /// create the event
     val userEvent: UserChangedEvent = UserChangedEvent()
 
